The profile screen depends on one fetch made when ProfileViewModel is created. If that fetch fails, a valid submit does nothing and a chosen photo is silently discarded, so the user has to leave the screen to recover. Photos chosen while the fetch is still running are lost too, and selections made before it succeeds are overwritten. After a failed fetch, a valid submit or photo upload should load the profile again. Early photos should be sent once the load succeeds, unless deselected first or the load fails. Early selections should survive the load. Behaviour after loading stays the same.

ProfileViewModel starts its only fetch of the user in the init block. On success it assigns the lateinit field user and calls applyUserForm. On error it turns loading off and shows the loadFailed message. Nothing in that error path leaves a way to try again, and the KDoc on user says so: if the fetch fails or has not finished, submits leave state unchanged and uploads fall through to the else branch.

The cause is that fetchUserUseCase is a plain constructor parameter, so only the initialisers can use it. The handlers can see that user is missing through ::user.isInitialized, but they have no means of doing anything about it. A valid submit without a user therefore runs no statement at all. An upload without a user sets loading on, fails the combined condition, and calls updateState(false), with no message about the photo.

Selections have a related problem. A selection made before the fetch succeeds is applied to the form carried by the event and put into state. When the fetch then succeeds, onSuccess calls applyUserForm with the form that the init block created, which knows nothing about that selection. The user sees the choice appear and then disappear when the data arrives.

I want the fetch in a function of its own, loadUser, which takes the form to show and fill. The init block calls it with the form from ProfileFormFactory, and the handlers call it with event.form. That requires fetchUserUseCase to become a private val, which leaves the constructor's parameter list as it is for injection. The first load still puts the form into state with loading on and then executes the fetch with the same arguments.

The retry hangs on the submit and upload events instead of a new retry event. A new event would have to be declared outside this class and sent by the screen, whereas these two actions are exactly the ones that need the user and currently go nowhere. I also decide against retrying automatically inside onError, because a persistent failure would then loop without the user asking for anything.

Two fetches must not run side by side, since the slower one could refill the form after the user has moved on. A boolean, isUserLoading, is set before execute and cleared in both callbacks, and loadUser returns at once while it is true. A submit during the first fetch therefore still changes nothing, as now, and the running fetch fills the form when it succeeds.

A photo needs more than a reload, because the user has already chosen it. When user is not set, handlePhotoUpload stores the event in pendingUpload before it calls loadUser. The order matters: if the use case called back synchronously, the success callback would still find the upload. If a second photo is chosen while the first is waiting, the later event replaces the earlier one, which matches what the user last picked.

On success the callback assigns user, fills the form, clears pendingUpload and passes the stored event back to handlePhotoUpload. The same validation then decides whether the upload runs. I prefer that to a separate upload path, since the rule that either valid fields or a given path is enough stays in one place. The condition no longer has to test ::user.isInitialized, because the early return above it has already dealt with that case.

If the load fails, the waiting upload is dropped and the loadFailed message is shown. Keeping it would mean that a later submit could succeed in loading and then send a photo the user may have given up on. For the same reason, an upload event with isSelected false clears pendingUpload, so a photo that is deselected during the fetch is not sent afterwards. That branch still turns loading off exactly as it does today, even if the fetch is running.

Selections are treated differently on failure: they stay in pendingSelections, because the form in state still shows them. Only selections made while user is unset are recorded. applyUserForm first fills the form with user.formData and then applies the recorded selections in the order they were made, so the last choice for a field wins. Applying them before formData would be wrong, because loaded values could overwrite them again. The list is cleared before setState runs, and the filled form is computed outside the state lambda, so the result does not depend on when that lambda is evaluated.

Take an upload event with isSelected true and a non-null path that arrives after the first fetch has failed. Today loading goes on, ::user.isInitialized is false, and updateState(false) ends the matter; the photo is gone. With the new behaviour the event is stored, loadUser shows event.form with loading on, and the fetch runs again. If it succeeds, the form is filled and the photo goes to updateUserProfileUserCase, because photoUri is not null. If it fails, the user sees the loadFailed message again and can pick the photo once more.

For a selection, suppose the loaded formData holds "A" for a field and the user picks "B" while the fetch is running. Today the success callback fills the initial form with "A" and "B" is lost. Afterwards the form is filled with "A" first and the recorded selection then sets "B", so state ends with "B". A valid submit made after that refills from formData as it does now, because the list is empty by then. I leave that existing rule alone, along with the photo and error set by field changes, which are a separate question.

One detail of initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they appear, so the new fields have to be declared above the init block. If they came later, pendingSelections would still be null when a synchronous callback reached applyUserForm, and isUserLoading would be reset to false while the first fetch was running. The callbacks probably arrive on the main thread, as do the events, so I add no locking, but that is worth checking in the use case base class.

Tests with a fake fetch use case that captures its callback can pin all this down. A valid submit after onError should cause a second execute, while a submit during a running fetch should not. An early upload should reach updateUserProfileUserCase exactly once after onSuccess, and never after onError or after an event with isSelected false. An early selection should be present in the form after success, including success on the second attempt. A test with the user already loaded should confirm that submits and uploads do not fetch again.

@@ -2,8 +2,10 @@
  * ProfileViewModel loads the current user when it is created, fills the profile form chosen for
  * the app type, and then turns form, field, selection and photo-upload events into screen state.
  * The profile from the fetch is kept in a lateinit field, which the submit and upload handlers
- * read only after checking that it is set. Results from both use cases arrive through callbacks
- * that write state through setState or updateState.
+ * read only after checking that it is set. A valid submit or an upload that arrives before then
+ * starts a new fetch if none is running. Early uploads wait for the fetch to finish, and early
+ * selections are applied on top of the loaded data. Results from both use cases arrive through
+ * callbacks that write state through setState or updateState.
  */
 package com.zenvemex.core.ui.screens.profile
 
@@ -29,32 +31,59 @@
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
-    fetchUserUseCase: FetchUserUseCase,
+    private val fetchUserUseCase: FetchUserUseCase,
     appType: AppType,
     private val updateUserProfileUserCase: UpdateUserProfileUseCase,
     private val stringProvider: StringProvider
 ) : BaseViewModel<ProfileState, ProfileEvent>(ProfileState(name = "", email = "")) {
 
     /**
-     * Set only in the fetch's onSuccess. If the fetch fails or has not finished, submits leave
-     * state unchanged and uploads fall through to the else branch.
+     * Set only in the fetch's onSuccess. While it is not set, valid submits and uploads go
+     * through loadUser instead of reading it.
      */
     private lateinit var user : UserProfile
 
+    // The fields below must stay above the init block, because the first fetch already uses them.
+    private var isUserLoading = false
+
+    /** The last photo upload requested before the user was loaded. It is sent after the fetch. */
+    private var pendingUpload: ProfileEvent.PhotoUpload? = null
+
+    /** Selections made before the user was loaded, in the order in which they were made. */
+    private val pendingSelections = mutableListOf<ProfileEvent.SelectionChanged>()
+
     init {
-        val form = ProfileFormFactory.create(appType)
+        loadUser(ProfileFormFactory.create(appType))
+    }
+
+    /**
+     * Shows the given form and fetches the user whose data fills it. Does nothing while a fetch
+     * is already running, so that two results never compete for the form.
+     */
+    private fun loadUser(form: ProfileForm) {
+        if (isUserLoading) return
+        isUserLoading = true
         // The form goes into state before the fetch starts, and the same instance is passed to
         // applyUserForm on success, so the loaded data fills the form that is already shown.
         setState(true) { copy(form = form) }
         fetchUserUseCase.execute(true, object : UseCaseCallback<UserData> {
             override fun onError(dataSourceResponse: DataSourceError) {
                 updateState(false)
+                isUserLoading = false
+                // A waiting upload is dropped, so that a later reload does not send a photo the
+                // user may have given up on. Selections stay, because the form still shows them.
+                pendingUpload = null
                 showErrorMessage(stringProvider.resolve(ErrorMessages.Profile.loadFailed()))
             }
 
             override fun onSuccess(result: UserData) {
+                isUserLoading = false
                 user = UserProfile(result)
                 applyUserForm(user, form)
+                pendingUpload?.let { upload ->
+                    pendingUpload = null
+                    handlePhotoUpload(upload)
+                }
             }
         })
     }
@@ -63,7 +92,13 @@
         // A valid submit refills the submitted form from the stored user's formData rather than
         // keeping the submitted values. An invalid submit only dismisses the dialog.
         if (event.isValid) {
-            if (::user.isInitialized) applyUserForm(user, event.form)
+            if (::user.isInitialized) {
+                applyUserForm(user, event.form)
+            } else {
+                // There is no stored user to refill from yet. This fetches again after a failure
+                // and changes nothing while a fetch is still running.
+                loadUser(event.form)
+            }
         } else {
             dismissDialog()
         }
@@ -79,12 +114,19 @@
 
     private fun handlePhotoUpload(event: ProfileEvent.PhotoUpload) {
         if (event.isSelected) {
+            if (!::user.isInitialized) {
+                // The upload needs the user, so it waits for the fetch. It is stored before
+                // loadUser is called, so that the fetch's onSuccess always finds it.
+                pendingUpload = event
+                loadUser(event.form)
+                return
+            }
             setState(true) { copy(isLoading = false) }
             val photoUri = event.path
             val errors = event.form.fields
-            // The upload runs when the user is loaded and either the fields pass validation or a
-            // photo path was given. For example, invalid fields with a selected path still upload.
-            if (::user.isInitialized && (user.isValid(errors) || photoUri != null)) {
+            // The upload runs when either the fields pass validation or a photo path was given.
+            // For example, invalid fields with a selected path still upload.
+            if (user.isValid(errors) || photoUri != null) {
                 val photoFile = photoUri.toFile()
                 updateUserProfileUserCase.execute(user, photoFile, object : UseCaseCallback<Unit> {
                     override fun onError(dataSourceResponse: DataSourceError) {
@@ -107,6 +149,8 @@
                 updateState(false)
             }
         } else {
+            // A photo that is deselected while it waits for the fetch must not be sent afterwards.
+            pendingUpload = null
             setState(false) { copy(isLoading = false) }
         }
     }
@@ -122,21 +166,31 @@
 
     /**
      * Clears loading and copies the user's name, email, photo and formData into state, with
-     * formData filling the given form's fields.
+     * formData filling the given form's fields. Selections made before the user was loaded are
+     * applied after formData, so that the loaded values do not overwrite them.
      */
     private fun applyUserForm(user: UserProfile, form: ProfileForm) {
+        val filledForm = pendingSelections.fold(form.withFields(user.formData)) { filled, selection ->
+            filled.withFields(mapOf(selection.field to selection.value))
+        }
+        pendingSelections.clear()
         setState(false) {
             copy(
                 isLoading = false,
                 name = user.name,
                 email = user.email ?: "",
-                form = form.withFields(user.formData),
+                form = filledForm,
                 photo = user.getPhoto()
             )
         }
     }
 
     private fun handleSelectionChanged(event: ProfileEvent.SelectionChanged) {
+        // The fetch fills the form again when it succeeds, so an early selection is also kept
+        // for applyUserForm.
+        if (!::user.isInitialized) {
+            pendingSelections.add(event)
+        }
         updateState {
             // The one-entry map replaces only the changed field. It is applied to the form carried
             // by the event, not to the form in the current state.
